The HUD helpers have no real way to show a health or progress level. The only bar takes two corners and two colors, so a half-full level squeezes its whole gradient into the filled part, the empty remainder has to be drawn separately, and a sudden loss just vanishes. We want level indicators with a visible empty part, a gradient fixed to the full width, optional divisions, and a loss that lingers briefly before draining away. They must respect HUD transparency and cope with out-of-range or undefined fractions. Existing bars and fades must look and behave as they do now.

What the file offers today for a level is bar. It takes two corners and a left and right color, puts the left color on both left corners and the right color on both right corners, and lays a one-pixel highlight on top. That is a fine gradient rectangle, but it has no notion of how full something is. A caller with a fraction has to move the right corner, and the meaning of the gradient goes with it.

A concrete case shows the problem. Take a level 100 px wide starting at x 10, with the colors 0xFFFF4D5E and 0xFFFF8A3D, at half. The caller passes 10 and 60, and bar puts 0xFFFF8A3D at x 60, exactly the color it would put at x 110 when full. The gradient slides along with the level, so its color says nothing about how much is left. The span from 60 to 110 is not drawn at all, and a drop from 0.8 to 0.5 leaves no trace of what was lost.

I want a meter primitive next to bar, taking a box, a palette, a filled fraction, a trailing fraction and a number of divisions. The alternative is to stretch bar with more parameters, but bar is public and its contract of two corners and two colors is simple and useful. Changing what its right color means would alter existing drawings. A separate method leaves those alone.

The two should still share the look. The gradient and highlight inside bar move unchanged into a private fill that expects an open batch, and bar becomes begin, fill, end. The same two quads with the same coordinates and colors go out in the same order, so bar draws what it draws now. The meter calls fill inside its own batch, which matters because begin and end work on static state and cannot be nested: calling bar from within the meter would begin the already open buffer again halfway through.

For the gradient I pass lerp(p[0], p[1], full) as the right color of the fill. With the same colors at half, green goes from 77 towards 138 and truncates to 107, blue goes from 94 towards 61 and truncates to 77, so the right end at x 60 is 0xFFFF6B4D. That is the color a full meter has at that position, give or take the truncation. At a fraction of 1 the right end is the palette's right color exactly.

The empty part, the lost part and the filled part sit side by side instead of being stacked. Stacking is simpler to write: a full-width track, then the rest on top. But every vertex color goes through the HUD fade, so at half transparency the track would show through the fill and muddy it precisely while an element is appearing. Adjacent quads avoid that. q already skips a rectangle whose right edge is not beyond its left, so a full meter simply has no track and a settled one has no lost part.

Fractions come from divisions in callers, and a goal of zero gives 0/0. A NaN would pass straight through q, because x1 <= x0 is false for NaN, and broken vertices would land in the batch. The clamp I add is therefore written as a test for being above zero, with everything else, NaN included, becoming 0. A chain of Math.max and Math.min would return the NaN. Values above 1 become 1, and a trail below the value is raised to it, so the lost part can never run backwards.

Two geometric edges deserve care. A tiny but nonzero level, say 0.003 of 100 px, is 0.3 px wide and may rasterize to nothing, which reads as dead or not started, so any positive fraction gets at least one pixel, limited by the width of the meter. And a box without width or height returns before the batch opens, because the highlight in fill is one pixel tall regardless of the box and would otherwise appear on a meter of zero height.

Divisions are one-pixel lines at rounded positions. A 100 px meter at x 10 with five segments gets them at 30, 50, 70 and 90. They run over the track as well as the fill, so the scale stays readable when the level is low. If a segment would be narrower than 3 px, the lines would cover a large share of the meter, so I leave them out entirely in that case; one segment or fewer also means no lines.

The lingering loss needs memory between frames. Fade already has the right time step: nothing on the first call, gaps capped at 100 ms. I would rather share that than copy it, so it moves into a small private Clock that Fade holds. The expression is the same and is evaluated at the same point, so a Fade with speed 250 still moves 0.2 in a 50 ms step. Its public methods to and raw keep their signatures, which matters because HudMain keeps several of them as static fields.

The new Gauge holds the shown value and the trail. A loss lowers the value at once, since a delayed health reading would mislead, while the trail waits 400 ms and then shrinks at the given speed. A gain climbs at that speed. The first target is taken as is, so a meter does not fill from zero when it first appears, and a reset makes the next target count as first, for when the same gauge starts following something else.

With a speed of 1000 and steady 50 ms steps, a drop from 0.8 to 0.5 plays out like this. On that call the value is 0.5 and the trail 0.8 with 400 ms to wait. After eight more steps the wait is over and the trail moves to about 0.75, then by 0.05 per step until it meets the value, clamped so that it never passes it. Today the same drop would only shift the right corner.

When to start the wait is a real choice. Restarting it on every loss looks natural for single hits, but a level that drains on every frame would restart it forever and the trail would stand still. I start it only if the trail has caught up at the moment of the loss, so a continuous drain has one pause and then a chasing trail until the trail catches up. I also floor the step at zero in Gauge, because the wall clock can be set back and a negative step would push the values the wrong way. Fade keeps its own arithmetic, as changing it is not part of this need.

A test without a renderer can pin the gauge: first target taken directly, value down at once with the trail unchanged, NaN treated as 0, and reset snapping to the next target. The steps depend on real time, so timing checks should use bounds instead of exact numbers. The drawing is best checked by eye at fractions 0, 0.003, 0.5 and 1, with the HUD alpha at 1 and at 0.5, together with an ordinary bar to confirm that it looks the same.

@@ -1,10 +1,10 @@
 /*
- * Static drawing helpers for the HUD: rect, bar and glass each wrap their quads between begin and
+ * Static drawing helpers for the HUD: rect, bar, meter and glass each wrap their quads between begin and
  * end, which open one position-color quad batch on shared static state (buf, matrix), then draw it
  * and restore flat shading and texturing, so these helpers must not be nested or run from several
  * threads. Every vertex color passes through fade, and icon and text read the same static alpha,
  * so callers set alpha before drawing each element. The remaining helpers format money, blend
- * colors and drive time-based fades.
+ * colors and drive time-based fades and meter gauges.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -23,7 +23,7 @@
 import net.minecraft.class_4587;
 
 /**
- * Низкоуровневая отрисовка: спрайты из атласа, прямоугольники, полоски, стекло и текст.
+ * Низкоуровневая отрисовка: спрайты из атласа, прямоугольники, полоски, шкалы, стекло и текст.
  * Общая «альфа» (глобальное затухание HUD) применяется ко всему, что рисуется.
  */
 public final class HudDraw {
@@ -41,6 +41,10 @@
     public static final int[] RED = {0xE8541A2C, 0xF22C0A14, 0xFFFF4D5E, 0xFFFF8A3D, 0x48FF3040};
     public static final int[] GREEN = {0xE21E4A34, 0xF00E2419, 0xFF5EE08A, 0xFF2FC4A0, 0x405EE08A};
     public static final int[] GOLD = {0xE23D2C10, 0xF01E1608, 0xFFFFCF4A, 0xFFFF9F2A, 0x48FFCF4A};
+
+    // ── палитра шкалы (ARGB): заливка слева, заливка справа, пустая часть, след потери, деления
+    public static final int[] HEALTH = {0xFFFF4D5E, 0xFFFF8A3D, 0x90140A10, 0xE0FFE0C0, 0x60000000};
+    public static final int[] PROGRESS = {0xFF8A5CFF, 0xFFD64BFF, 0x90120C24, 0xE0D6C0FF, 0x60000000};
 
     /** Множитель общей прозрачности (выставляется перед каждым элементом). */
     public static float alpha = 1f;
@@ -106,6 +110,27 @@
         q(x0, y0, x1, y1, argb, argb, argb, argb);
     }
 
+    /** Заливка с горизонтальным градиентом и бликом; вызывается между begin и end. */
+    private static void fill(float x0, float y0, float x1, float y1, int left, int right) {
+        // The left color on both left corners and the right color on both right corners give the
+        // horizontal gradient.
+        q(x0, y0, x1, y1, left, right, right, left);
+        // тонкий светлый хайлайт сверху
+        q(x0, y0, x1, y0 + 1, 0x50FFFFFF);
+    }
+
+    /** Риски делений шкалы шириной 1 px; вызывается между begin и end. */
+    private static void ticks(float x, float y, float w, float b, int segments, int argb) {
+        // With segments under 3 px the lines would cover much of the meter, so it stays plain.
+        if (segments < 2 || w / segments < 3f) return;
+        for (int i = 1; i < segments; i++) {
+            // Rounding keeps every line on a whole pixel; e.g. x 10, w 100 and 5 segments give
+            // 30, 50, 70 and 90.
+            float t = Math.round(x + w * i / segments);
+            q(t, y, t + 1, b, argb);
+        }
+    }
+
     // ── публичные примитивы ──────────────────────────────────────────────────
 
     /** Залитый прямоугольник по двум углам. */
@@ -118,12 +143,40 @@
     /** Прямоугольник по двум углам с горизонтальным градиентом слева направо. */
     public static void bar(class_4587 ms, float x0, float y0, float x1, float y1, int left, int right) {
         begin(ms);
-        // The left color on both left corners and the right color on both right corners give the
-        // horizontal gradient.
-        q(x0, y0, x1, y1, left, right, right, left);
-        // тонкий светлый хайлайт сверху
-        q(x0, y0, x1, y0 + 1, 0x50FFFFFF);
+        fill(x0, y0, x1, y1, left, right);
         end();
+    }
+
+    /**
+     * Шкала: value — заполненная доля 0..1, trail — доля, до которой тянется след потери,
+     * segments — число делений (1 — без рисок), p — HEALTH, PROGRESS или своя палитра из 5 цветов.
+     */
+    public static void meter(class_4587 ms, float x, float y, float w, float h, int[] p,
+            float value, float trail, int segments) {
+        // The highlight in fill is 1 px tall whatever the box, so an empty box must stop here.
+        if (w <= 0 || h <= 0) return;
+        float full = unit(value), lost = unit(trail);
+        float r = x + w, b = y + h;
+        // Any positive level shows at least one pixel, so "almost empty" differs from "empty".
+        float fx = full > 0f ? x + Math.max(Math.min(1f, w), w * full) : x;
+        // A trail behind the value is pulled up to it and then draws nothing.
+        float tx = Math.max(fx, x + w * lost);
+        begin(ms);
+        // The three parts lie side by side, not on top of each other: with a half-transparent HUD
+        // the empty part would otherwise show through the fill.
+        q(tx, y, r, b, p[2]);
+        q(fx, y, tx, b, p[3]);
+        // The gradient belongs to the full width, so the fill ends in the color of its own level;
+        // HEALTH at 0.5 ends in 0xFFFF6B4D.
+        fill(x, y, fx, b, p[0], lerp(p[0], p[1], full));
+        ticks(x, y, w, b, segments, p[4]);
+        end();
+    }
+
+    /** Шкала по анимированному уровню: перед вызовом уровень сдвигается через {@link Gauge#to}. */
+    public static void meter(class_4587 ms, float x, float y, float w, float h, int[] p,
+            Gauge gauge, int segments) {
+        meter(ms, x, y, w, h, p, gauge.value(), gauge.trail(), segments);
     }
 
     /**
@@ -249,21 +302,38 @@
         return (a << 24) | (r << 16) | (g << 8) | bl;
     }
 
+    /** Доля в пределах 0..1; неопределённая (0/0) считается нулём. */
+    private static float unit(float t) {
+        // NaN fails the comparison and lands on 0; Math.max and Math.min would pass it on.
+        return t > 0f ? Math.min(1f, t) : 0f;
+    }
+
+    /** Шаг времени между кадрами для анимаций. */
+    private static final class Clock {
+        /** Previous call time, 0 until the first call. */
+        private long last;
+
+        /** Миллисекунды с прошлого вызова. */
+        float step() {
+            long now = System.currentTimeMillis();
+            // The first call gives 0 and gaps over 100 ms are capped so a stalled frame causes
+            // no jump.
+            float dt = last == 0 ? 0 : Math.min(100, now - last);
+            last = now;
+            return dt;
+        }
+    }
+
     /** Плавное появление/исчезание по флагу; speed — миллисекунды на полный переход. */
     public static final class Fade {
-        /**
-         * v is linear progress 0..1; last is the previous call time, 0 until the first call.
-         */
+        /** v is linear progress 0..1. */
         private float v;
-        private long last;
+        private final Clock clock = new Clock();
 
         /** Сдвигает значение к 1 (value) или к 0 и возвращает его сглаженным [0..1]. */
         public float to(boolean value, float speed) {
-            long now = System.currentTimeMillis();
-            // The first call moves nothing and gaps over 100 ms are capped so a stalled frame
-            // causes no jump; e.g. speed 250 and dt 50 move v by 0.2.
-            float dt = last == 0 ? 0 : Math.min(100, now - last);
-            last = now;
+            // E.g. speed 250 and dt 50 move v by 0.2.
+            float dt = clock.step();
             v = value ? Math.min(1f, v + dt / speed) : Math.max(0f, v - dt / speed);
             // Eases both ends: v 0.2 gives 0.104, v 0.5 stays 0.5.
             return v * v * (3f - 2f * v); // smoothstep
@@ -273,4 +343,63 @@
             return v;
         }
     }
+
+    /**
+     * Уровень для шкалы: потеря видна сразу, а её след держится и затем стекает;
+     * прибавка растёт плавно.
+     */
+    public static final class Gauge {
+        /** Сколько миллисекунд след потери стоит на месте. */
+        private static final float HOLD = 400f;
+
+        private final Clock clock = new Clock();
+        /**
+         * value is the shown level and trail the end of the lost part, both 0..1; hold is the
+         * time left before trail starts to move; ready is false until the first target.
+         */
+        private float value, trail, hold;
+        private boolean ready;
+
+        /** Сдвигает уровень к target (0..1); speed — миллисекунды на всю шкалу, больше нуля. */
+        public void to(float target, float speed) {
+            // The wall clock may be set back; a negative step would move everything the wrong way.
+            float dt = Math.max(0f, clock.step());
+            target = unit(target);
+            if (!ready) {
+                // The first target is taken as is, so a meter does not fill up when it appears.
+                ready = true;
+                value = trail = target;
+                return;
+            }
+            float step = dt / speed;
+            hold = Math.max(0f, hold - dt);
+            if (target < value) {
+                // Only a loss after the trail has caught up starts the wait; restarting it every
+                // time would freeze the trail of a level that drains on each frame.
+                if (trail <= value) hold = HOLD;
+                value = target;
+            } else {
+                value = Math.min(target, value + step);
+            }
+            if (trail <= value) {
+                trail = value;
+            } else if (hold <= 0f) {
+                trail = Math.max(value, trail - step);
+            }
+        }
+
+        /** Забывает уровень: следующий target встанет сразу, без анимации. */
+        public void reset() {
+            ready = false;
+            hold = 0f;
+        }
+
+        public float value() {
+            return value;
+        }
+
+        public float trail() {
+            return trail;
+        }
+    }
 }
